Unity learns the device token only as the answer to a registration request. When Firebase later replaces that token, the game is never told and its server can go on pushing to a dead address until the next registration.

Let Unity opt in by calling `_ListenForTokenRefresh` with a callback key. Each changed token should then arrive under that key, shaped like a successful registration reply. A change that came before the call should be reported when listening starts. A token Unity was last given should not be repeated, a newer key replaces the old, and null stops the reports. Registration replies stay as they are.

The gap sits in `onNewToken`. It calls `super.onNewToken( token )` and does nothing else, and its own comment says that the new token is not forwarded to Unity from there. The only place that hands Unity a token is the success branch of the registration listener, which builds a map with `callbackKey` and a nested `response` holding `deviceToken`, serializes it and sends it.

A registration is a single question with a single answer, while a device token can change at any moment the app is installed. Suppose Unity registers with key "reg1" and gets token "abc". Its reply is {"callbackKey":"reg1","response":{"deviceToken":"abc"}}. If Firebase then calls `onNewToken` with "def", the present lines pass "def" to the superclass and Unity hears nothing. The game still believes in "abc", and so does any server it told.

The simplest idea is to reuse the key from the last registration and send the new token under it. I decide against that. The comment on `_RegisterForFCM` describes the key as something the Unity side uses to match a reply to that call, so a second reply under "reg1" long afterwards is something the caller never agreed to. The Unity handler probably discards a key once it is answered, and I would rather not rest the feature on that guess.

So Unity has to ask, with a key of its own. `_ListenForTokenRefresh` takes that key and follows the underscore naming of `_RegisterForFCM`, since both are called from the Unity side. A caller that never uses it sees no new messages at all, because without a key nothing is sent from the refresh path. In the example, after listening with "tok1", the arrival of "def" gives {"callbackKey":"tok1","response":{"deviceToken":"def"}}, possibly with the keys in another order because a `HashMap` decides it.

The shape of the message should be the one Unity already parses for a registration. Rather than build the same maps twice, I move that construction out of the innermost listener into `sendTokenToUnity`, and both paths go through it. The plain `Gson` has to move with it, because it leaves out null values: a null token from registration yields a `response` without `deviceToken` today, and it must go on doing so. The log line for registration keeps its text, which is why the helper takes the log prefix as a parameter.

The exception behaviour of registration needs care as well. The call to `task.getResult().getToken()` and the call to the helper both stay inside the existing try, so anything thrown while fetching, serializing or sending still ends in `sendFailure` with the exception message. The check on `task.isSuccessful()` and its early return sit just before my lines and are not touched.

Then there is timing. `onNewToken` can run before Unity has started listening; on a first install that is even the likely order. If I only sent when a key was present, a token that changed in that window would be lost just as it is now. I therefore keep the latest refreshed token in `mPendingToken`, and `_ListenForTokenRefresh` sends it as soon as it has a key. Only the newest one is kept, since an older replaced token is of no use to anybody.

Holding a token back creates the opposite risk, which is telling Unity something it already knows. On a first install, `onNewToken` may deliver "abc" and registration may answer with "abc" too. If Unity then starts listening, an unfiltered pending token would look like a change when nothing has changed. So `mKnownToken` records whatever token Unity was last given, from either path, and `sendPendingToken` drops a pending token equal to it. With "abc" pending and "abc" known, starting to listen sends nothing; with "def" pending and "abc" known, "def" goes out immediately.

That filter applies to refreshes alone. Registration always answers, even when the token equals the known one, because each registration key is waiting for a reply. If Unity listens first and receives "abc" as a pending token, and afterwards registers with "reg1", it gets "abc" a second time under "reg1". That is correct, as it is the answer to a separate question.

Three paths now touch the same static fields: the call from Unity, the completion listener of the registration, and the messaging service callback. I expect them to run on different threads, so the methods that read or write this state are static and synchronized on the class. The lock also covers the send together with the update of `mKnownToken`; otherwise a refresh with the same token could slip in between the two and be reported twice. The lock is reentrant, so `sendPendingToken` calling `sendTokenToUnity` is no problem. The send itself should be short, as it hands a string over to Unity.

Static fields live as long as the process, and that suits this feature. If the service is woken in a fresh process without Unity, the key is null, the token is merely kept, and `UnityPlayer` is not called from the refresh path. If the process dies, the pending token goes with it, but the next registration asks for the current token anyway, so I see no need to write it to storage. All this assumes the service runs in the same process as the game, which is probably so but should be checked in the manifest.

Stopping has to be possible too, for instance when a scene that handles the key goes away. Passing null clears the key, so I mark the parameter `@Nullable` and add no second entry point. Tokens that arrive after that are kept as pending and go out under the next key given. A new non-null key simply replaces the earlier one, so there is only ever one listener, which fits the single Unity object and method that all replies go to.

In `onNewToken` the superclass call stays first, so whatever it does with the token happens before my code runs, as today. I also correct the comment there, which would become false, and extend the description at the top of the class and the one on `_RegisterForFCM`, because registration now also affects which refreshes count as news.

Tests should pin down the order of events with a stand-in for the Unity send. Registering with "reg1" must give the same reply as before. Listening with "tok1" and then a refresh to "def" must give exactly one message; a refresh to "def" before listening must give that message at the moment of listening; a refresh equal to the registered token must give none. After a null key, a refresh must stay silent until a new key is set, and then arrive under that key. Since the state is static, each case has to start from a clean class or use tokens of its own.

@@ -5,7 +5,8 @@
  * success and every failure reaches Unity through `UnitySendMessage` with the caller's
  * `callbackKey` echoed, either with a `response.deviceToken` or with a `responseError`. As a
  * messaging service, the class also drops incoming messages while the app is in the foreground and
- * passes them to the superclass otherwise.
+ * passes them to the superclass otherwise. Once Unity has asked through `_ListenForTokenRefresh`,
+ * a device token that changes after registration is reported to it as well.
  */
 package com.meldelix.FCM;
 
@@ -63,9 +64,20 @@
 	private static final String mUnityObject = "MeldelixUnityCallbacks";
 	private static final String mUnityMethod = "HandleCallbacks";
 
+	// The three fields below are shared between threads and are only touched while holding the
+	// class lock.
+
+	// Key under which Unity wants refreshed tokens, or null while it does not want them.
+	private static String mTokenRefreshCallbackKey = null;
+	// Latest refreshed token that has not been reported yet, or null when there is none.
+	private static String mPendingToken = null;
+	// Token Unity was last given, by a registration reply or by a refresh.
+	private static String mKnownToken = null;
+
 	/**
 	 * Nothing is returned. The result arrives later in Unity, and `callbackKey` is copied into
-	 * each reply so the Unity side can match it to this call.
+	 * each reply so the Unity side can match it to this call. The token sent in a reply counts as
+	 * known to Unity, so a refresh that brings the same token is not reported again.
 	 */
 	public static void _RegisterForFCM( @NonNull final Activity activity, @NonNull final String callbackKey )
 	{
@@ -131,45 +143,10 @@
 																	return;
 																}
 
-																// Example: callbackKey "reg1" and token "abc" give
-																// {"callbackKey":"reg1","response":{"deviceToken":"abc"}},
-																// though `HashMap` may emit the keys in another
-																// order.
-																Map< String, Object > information =
-																	new HashMap< String, Object >();
-																information.put(
-																	"callbackKey",
-																	callbackKey
-																);
-
-																Map< String, Object > response =
-																	new HashMap< String, Object >();
-																response.put(
-																	"deviceToken",
-																	task.getResult().getToken()
-																);
-																information.put(
-																	"response",
-																	response
-																);
-
-																// A plain `Gson` leaves out map entries whose value
-																// is null, so a null token would produce a response
-																// with no `deviceToken` key.
-																Gson gson = new Gson();
-																Type returnType =
-																	new TypeToken< HashMap< String, Object > >() {}.getType();
-																String jsonValues = gson.toJson( information, returnType );
-
-																Log.d(
-																	TAG,
-																	"******sending back the registrationId after registering with GCM: "+
-																	jsonValues
-																);
-																UnityPlayer.UnitySendMessage(
-																	mUnityObject,
-																	mUnityMethod,
-																	jsonValues
+																sendTokenToUnity(
+																	callbackKey,
+																	task.getResult().getToken(),
+																	"******sending back the registrationId after registering with GCM: "
 																);
 															}
 															catch( Exception exception )
@@ -210,6 +187,85 @@
 	}
 
 	/**
+	 * Asks for every later change of the device token to be sent to Unity under `callbackKey`, in
+	 * the same shape as a successful registration reply. A change that came before this call and
+	 * that Unity does not know yet is sent right away. A new key replaces the previous one, and
+	 * null stops the reports.
+	 */
+	public static synchronized void _ListenForTokenRefresh( @Nullable final String callbackKey )
+	{
+		mTokenRefreshCallbackKey = callbackKey;
+		sendPendingToken();
+	}
+
+	/**
+	 * Builds and sends the token reply. For example, callbackKey "reg1" and token "abc" give
+	 * {"callbackKey":"reg1","response":{"deviceToken":"abc"}}, though `HashMap` may emit the keys
+	 * in another order.
+	 */
+	private static synchronized void sendTokenToUnity( @NonNull final String callbackKey, @Nullable final String deviceToken, @NonNull final String logPrefix )
+	{
+		Map< String, Object > response =
+			new HashMap< String, Object >();
+		response.put( "deviceToken", deviceToken );
+
+		Map< String, Object > information =
+			new HashMap< String, Object >();
+		information.put( "callbackKey", callbackKey );
+		information.put( "response", response );
+
+		// A plain `Gson` leaves out map entries whose value is null, so a null token would
+		// produce a response with no `deviceToken` key.
+		Gson gson = new Gson();
+		Type returnType =
+			new TypeToken< HashMap< String, Object > >() {}.getType();
+		String jsonValues = gson.toJson( information, returnType );
+
+		Log.d(
+			TAG,
+			logPrefix + jsonValues
+		);
+		UnityPlayer.UnitySendMessage(
+			mUnityObject,
+			mUnityMethod,
+			jsonValues
+		);
+		mKnownToken = deviceToken;
+	}
+
+	/**
+	 * Reports the pending token if Unity is listening; otherwise the token stays pending. A token
+	 * Unity already knows is dropped without a message.
+	 */
+	private static synchronized void sendPendingToken()
+	{
+		if( mTokenRefreshCallbackKey == null || mPendingToken == null )
+		{
+			return;
+		}
+
+		String token = mPendingToken;
+		mPendingToken = null;
+		if( !token.equals( mKnownToken ) )
+		{
+			sendTokenToUnity(
+				mTokenRefreshCallbackKey,
+				token,
+				"******sending refreshed device token: "
+			);
+		}
+	}
+
+	/**
+	 * Only the newest token is kept, since it replaces any earlier one.
+	 */
+	private static synchronized void handleTokenRefresh( @Nullable final String token )
+	{
+		mPendingToken = token;
+		sendPendingToken();
+	}
+
+	/**
 	 * Builds the error reply. For example, ("reg1", null) gives
 	 * {"callbackKey":"reg1","responseError":null}.
 	 */
@@ -245,12 +301,14 @@
 	}
 
 	/**
-	 * Only delegates to the superclass; the new token is not forwarded to Unity from here.
+	 * After the superclass has seen the new token, it is forwarded to Unity, or kept until Unity
+	 * calls `_ListenForTokenRefresh`.
 	 */
 	@Override
 	public void onNewToken( String token )
 	{
 		super.onNewToken( token );
+		handleTokenRefresh( token );
 	}
 
 	/**
